Code that handles one way of paying has to depend on all of PayRepository. An Apple Pay handler is handed raw card, saved card and Google Pay operations too, and a test stand-in for it must implement every one of them. The notes describing each way of paying also sit on the first operation of their group, so they are missing from the rest.

It should be possible to depend on a single way of paying, with its notes applying to that whole group. PayRepository must keep offering everything it does now, so existing callers and implementations need no changes.

PayRepository is one flat interface. Its header says the operations are grouped by how the payer is identified, and names five ways: raw card data, an account token, a saved account id, a Google Pay token and an Apple Pay token. That grouping exists only in prose and in the order of the declarations. The compiler knows a single type, so any class that wants one operation has to ask for the whole set.

The callers show how little of it each one needs. ApplePayAuthRequestHandler takes a PayRepository and calls applePayAuth on it, and the card, saved card and Google Pay handlers likewise each make one call into their own group. SaleResponseHandlersFactory is the one that plausibly needs everything, since it probably builds all of those handlers from the repository it receives.

The cost is plainest in a test. A hand-written fake for the Apple Pay auth handler must today be an object of type PayRepository, so it has to supply bodies for cardSale, savedCardAuth, gpaySale and all the others before it compiles. Most of those bodies would only throw. Any operation that joins the interface later breaks that fake as well, even when it has nothing to do with Apple Pay.

The comments suffer from the same flatness. The text beginning "Google Pay calls pass the merchantId and environment" speaks about a group, but as KDoc it attaches to gpaySale only. The same goes for the notes on account tokens, saved cards and Apple Pay, and "Card payment methods" with its SALE, AUTH, VERIFY, TOKENIZATION line lands on cardSale. Someone who opens the documentation of applePayAuth does not get the sentence about there being no merchant id or environment.

So I turn each group into an interface of its own: CardPayOperations, CardTokenPayOperations, SavedCardPayOperations, GooglePayOperations and ApplePayOperations. PayRepository stays and extends all five, with no body. The group notes move up to the interface they describe, where they hold for every member. The declarations keep their signatures and their order; only the type that declares them changes.

I consider one general operation that takes a description of the payment method and dispatches on it. That would give callers less to choose from, but the groups are not uniform. Raw cards have tokenization, while account tokens and saved cards have only sale and auth. A single entry point would have to reject some combinations at run time, where the present interface simply has no such function. Separate group types keep that property, so an impossible request still fails to compile.

Another option is to leave PayRepository alone and put narrow interfaces beside it, with adapters that forward to it. That means a forwarding class per group and two declarations of every signature to keep in step. Inheritance needs neither: whatever implements PayRepository is automatically an implementation of each group, so the instance that exists today can be passed where an ApplePayOperations is wanted.

Compatibility is what I check hardest. A class that declares itself a PayRepository and overrides these functions still overrides them when they are inherited from a parent interface, because Kotlin makes no distinction there. No two groups declare an operation of the same name, so PayRepository inherits each one from exactly one parent and has no conflict to settle. A call such as payRepository.applePayVerify(request.token, customerFields) resolves by the same name and the same arguments.

The optional saveCard argument deserves a thought, because default values behave specially in interfaces. A call through PayRepository that omits it picks up the default declared on the parent, so the value is still false; I write that down on cardSale. What does move is the compiled helper that fills the default in, which then belongs to CardPayOperations. Code built against the old classes and not rebuilt would miss it. Everything inside the SDK is compiled together, but it still has to be checked that no separately shipped module calls cardSale or cardAuth this way.

All five interfaces have to be public. PayRepository is public, and Kotlin refuses a public interface whose parent is less visible. I call them operations rather than repositories so that there remains one repository in name, and so that nobody expects five separate implementations behind them. They stay in this one file because the header already presents the groups together, and reading them side by side is how one sees where they differ.

Take a fake for the Apple Pay auth case with the token "tok". Under the present lines it is an object of type PayRepository, and it compiles only with bodies for all fourteen operations: four for raw cards, two for account tokens, two for saved cards and three each for Google Pay and Apple Pay. Under the new lines it can be an ApplePayOperations with three bodies, and applePayAuth("tok", null, null) is called on it in exactly the same way.

Now take a real repository and the call savedCardAuth("123", 42L, null, null). Under the present lines it is a member of PayRepository; under the new ones it is a member of SavedCardPayOperations that PayRepository inherits. The same override in the same implementation runs with the same four arguments, so the answer cannot differ. Nothing here alters what is sent or what comes back.

I leave the handlers as they are. Each could narrow its constructor parameter to its own group afterwards, and the factory could go on passing its PayRepository, since that is a subtype of every group. Doing so one handler at a time is safe, and nothing forces it to happen together with this. If a dependency container is in use, its binding for PayRepository stays valid; a narrow type would probably need a binding of its own only if it is requested directly.

The compiler covers most of what could go wrong here, because an operation lost in the split would break its handler or its override at once. What a test can usefully pin down is the relation between the types: assign one PayRepository fake to a variable of each group type, call an operation through it, and assert that the fake records the arguments. I would add one call to cardSale that omits saveCard, made once through PayRepository and once through CardPayOperations, and expect false both times.

@@ -1,8 +1,9 @@
 /*
- * Declares the payment operations offered to the rest of the SDK, grouped by how the payer is
- * identified: raw card data, an account token, a saved account id, a Google Pay token or an Apple
- * Pay token. Every operation suspends and returns Response<SaleResponse>, so callers handle
- * success and failure the same way whichever method they use.
+ * Declares the payment operations offered to the rest of the SDK, one interface for each way the
+ * payer is identified: raw card data, an account token, a saved account id, a Google Pay token or
+ * an Apple Pay token. PayRepository joins them all, for code that needs more than one. Every
+ * operation suspends and returns Response<SaleResponse>, so callers handle success and failure the
+ * same way whichever method they use.
  */
 package com.renbero.msdk.core.data.repository.pay
 
@@ -14,15 +15,33 @@
 
 /**
  * Payment repository
- */
-
-interface PayRepository {
-
-    /**
-     * Card payment methods
-     * SALE, AUTH, VERIFY, TOKENIZATION
-     */
-
+ *
+ * Every payment operation of the SDK under one type. It declares nothing itself: each operation
+ * belongs to exactly one of the groups below. Use it where several ways of paying are needed at
+ * once, and the single group where only one is.
+ *
+ * An implementation of this interface also implements every group, so the same instance can be
+ * passed wherever one of them is asked for.
+ */
+interface PayRepository :
+    CardPayOperations,
+    CardTokenPayOperations,
+    SavedCardPayOperations,
+    GooglePayOperations,
+    ApplePayOperations
+
+/**
+ * Card payment methods
+ * SALE, AUTH, VERIFY, TOKENIZATION
+ *
+ * The payer is identified by raw card data: every operation takes the pan, the expiry year and
+ * month, and the card holder.
+ */
+interface CardPayOperations {
+
+    /**
+     * saveCard is false when a caller omits it.
+     */
     suspend fun cardSale(
         cvv: String,
         pan: String,
@@ -73,12 +92,17 @@
         cardHolder: String,
         customerFields: List<CustomerFieldValue>?
     ): Response<SaleResponse>
-
-
-    /**
-     * Identifies the card by accountToken instead of pan and expiry, but a cvv is still passed
-     * with each call.
-     */
+}
+
+/**
+ * Account token payment methods
+ * SALE, AUTH
+ *
+ * These identify the card by accountToken instead of pan and expiry, but a cvv is still passed
+ * with each call.
+ */
+interface CardTokenPayOperations {
+
     suspend fun cardTokenSale(
         cvv: String,
         accountToken: String,
@@ -93,11 +117,17 @@
         customerFields: List<CustomerFieldValue>?,
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse>
-
-
-    /**
-     * Saved-card calls select the account by its numeric accountId, not by a token.
-     */
+}
+
+/**
+ * Saved card payment methods
+ * AUTH, SALE
+ *
+ * Saved-card calls select the account by its numeric accountId, not by a token. As with account
+ * tokens, a cvv is still passed with each call.
+ */
+interface SavedCardPayOperations {
+
     suspend fun savedCardAuth(
         cvv: String,
         accountId: Long,
@@ -111,12 +141,17 @@
         accountId: Long,
         customerFields: List<CustomerFieldValue>?,
         recipientInfo: RecipientInfo?): Response<SaleResponse>
-
-
-    /**
-     * Google Pay calls pass the merchantId and environment along with the token, so one method
-     * serves whichever GooglePayEnvironment the caller chose.
-     */
+}
+
+/**
+ * Google Pay payment methods
+ * SALE, AUTH, VERIFY
+ *
+ * Google Pay calls pass the merchantId and environment along with the token, so one method serves
+ * whichever GooglePayEnvironment the caller chose.
+ */
+interface GooglePayOperations {
+
     suspend fun gpaySale(
         merchantId: String,
         token: String,
@@ -142,11 +177,16 @@
         token: String,
         environment: GooglePayEnvironment,
         customerFields: List<CustomerFieldValue>?): Response<SaleResponse>
-
-
-    /**
-     * Apple Pay calls carry only the token, with no merchant id or environment.
-     */
+}
+
+/**
+ * Apple Pay payment methods
+ * SALE, AUTH, VERIFY
+ *
+ * Apple Pay calls identify the payer by the token only, with no merchant id or environment.
+ */
+interface ApplePayOperations {
+
     suspend fun applePaySale(
         token: String,
         customerFields: List<CustomerFieldValue>?,
